A node in a command tree that is not marked btreeUnpack still shows up expanded whenever any node below it is marked. Opening a marked node also opens every node above it, so a closed section spreads open on load. Each section should open only if it is itself marked. A marked inner node should appear expanded once the user opens its parent.

After building the model, setResource walks every node with depthFirstEnumeration and calls tree.expandPath for the root and for each node whose resource has btreeUnpack set. JTree.expandPath does more than set the state of one path. It makes the path visible, so every ancestor of that path is expanded too. A node deep in the tree that carries btreeUnpack therefore forces open all the nodes above it, including ones whose own btreeUnpack is false. The tree then looks different from what the resource describes, and sections that are meant to start closed are open on load.

Dropping the ancestor expansion, for example by walking in preorder and only recursing into marked nodes, would keep packed parents closed. It would also throw away the inner node's flag: when the user later opens the parent, the marked child would appear closed. JTree keeps an expanded flag per path. Collapsing a path clears only that path's flag and leaves its descendants alone. When a parent is expanded again, the UI asks the tree for the expanded descendants and restores them. So the better approach keeps the current expansion pass and then collapses every non-root node that is not marked. The collapse must run children first, so that a packed node inside another packed node is closed before its parent. Each marked node keeps its own expanded flag and shows up expanded once the user opens its way down to it.

The depth-first enumeration is already postorder, so collecting the unmarked paths in the same loop puts them children first. The collapse must run only after every expansion has happened, so it needs its own loop over the collected paths. collapsePath on a path that was never expanded, or on a leaf, only opens its closed ancestors, which come later in the list and are collapsed in turn, so the collapse can be unconditional. The root is still excluded through n.isRoot(), which also covers a null resource. In that case the root's Node has a null r, and the short-circuit keeps it from being dereferenced. Marked leaves behave as before: expandPath ignores leaves, so they never opened ancestors in the first place. The class comment states that marked nodes are shown expanded, which needs sharpening to say this happens once the parent is open.

Take a root with a packed child A, whose child B is marked and has children. Today B and A are both expanded, so A appears open. With the change A is collapsed and shows closed, and expanding A reveals B already open. Add an unmarked C under A, between A and B. Today C and A both end up open. Now both are closed, opening A shows C closed, and opening C shows B open. A test should check these cases with isExpanded and isCollapsed right after setResource. It should also check that B is expanded after calling expandPath on its ancestors.

Collapsing fires tree-collapsed events for the nodes that get closed. The tree has just received a fresh model and nothing is selected yet, so no selection is disturbed. Callers of expandRoot keep seeing the root expanded.

@@ -19,7 +19,8 @@
  * node is a Resource: its children are child, child.next, ...; its sData is
  * "caption,menuId,icon,variant" (caption empty: sName). A click on a node with a menuId (or Enter)
  * sends new cMenu(menuId, variant) to getForm().onMenu (its eval's onMenu). Nodes with btreeUnpack
- * are shown expanded.
+ * are shown expanded once their parent is open; a node without it stays closed even when a node
+ * inside it has the flag.
  */
 public class cTreeCtl extends JTree {
   public cTreeCtl() {
@@ -57,11 +58,19 @@
   public static void setResource(JTree tree, Resource res) {
     DefaultMutableTreeNode root = node(res);
     tree.setModel(new DefaultTreeModel(root));
+    java.util.List<TreePath> packed = new java.util.ArrayList<TreePath>();
     for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      TreePath p = new TreePath(n.getPath());
       if (n.isRoot() || ((Node) n.getUserObject()).r.btreeUnpack)
-        tree.expandPath(new TreePath(n.getPath()));
+        tree.expandPath(p);
+      else
+        packed.add(p);
     }
+    // expandPath also opened the ancestors of each unpacked node: close again (children first) the
+    // ones not marked; the tree keeps the inner expanded state for when the user opens them
+    for (TreePath p : packed)
+      tree.collapsePath(p);
   }
 
   static DefaultMutableTreeNode node(Resource r) {
